Removing or adding a load case disturbs the rows the user is not touching. Removing one rebinds every remaining row, and adding the second one rebinds the first completely, so a value field that is being edited gets its text set again and can lose its cursor or focus. Only the row number and the remove button ever need to change on those rows. We want a removal to appear as that single row leaving, with the other rows renumbered in place and their value fields left alone. The remove button must still always remove its own row.

The adapter has one way of refreshing a row, and that is to bind everything. `bind` looks up the three views, sets the remove button and the number, swaps the text watcher, calls `setText` on the value field and installs a click listener. The button, the number and the click listener depend on where the row stands, and the watcher and the text depend on which load case it shows. Whenever only the place changes, the value field pays for it as well.

The costly path is `removeItem`. It takes the element out and calls `notifyDataSetChanged`, because every row has captured its `position` in the click listener and shows a number derived from it, so all of them have to be bound again after the shift. That call also tells the RecyclerView nothing about what happened: it cannot know that one row left, so it treats all rows as unknown. A field that had focus in another row probably loses it, and there is no sensible removal animation.

The smaller case is in `addItem`. When the second load case arrives, `notifyItemChanged(0)` runs only so that the first row gets its remove button. With no payload this is a full bind, and the default item animator normally cross-fades to a different holder for such a change. Anyone typing in the first row while tapping the plus button, which `FrequencyActivity` wires to `addItem`, is typing into a view that is about to be swapped out.

The cure is to separate the two kinds of information. I give the holder a `bindPosition` that sets the button visibility and the number and touches nothing else, and `bind` calls it before dealing with the value field. A private payload object marks a change as concerning only a row's place, and the payload variant of `onBindViewHolder` picks `bindPosition` when there is one. With an empty payload list it falls through to the ordinary bind, which RecyclerView also needs for rows that come fresh from the pool, since it drops payloads for views that are not attached.

I considered keeping `notifyDataSetChanged` and switching on stable ids, but that would need an identifier on each load case, and the adapter only has a text value that can be empty or repeated. Working out the differences between two lists would be heavier than the problem: the adapter makes each change itself and knows exactly which row is affected. Skipping `setText` when the text is equal would save the cursor only if the same holder were reused for the same row, which a full refresh does not promise.

Once rows survive a removal without a full bind, a captured position is a trap. The click listener therefore moves to the holder's `init` block and asks for `adapterPosition` at the moment of the click. That value accounts for pending updates, and it is `NO_POSITION` for a row already on its way out. A removed row stays on screen while it fades, so a second tap on its button is possible; `removeItem` has to ignore that value instead of handing it to `removeAt`. I also make it refuse to remove the only row, which matches the rule that a lone row gets no remove button and covers the short time before that button is hidden. The property is `adapterPosition` and not a newer equivalent, because I do not know which RecyclerView version the build uses.

Take three load cases holding "5", "10" and "15", with the cursor in the third field, and remove the second. Under the present lines `removeAt(1)` is followed by a refresh of everything: both remaining rows are bound again, and "15" is written into a field whose cursor is then back at the start. Under the new lines `notifyItemRemoved(1)` is followed by a ranged change starting at 1 for one row, with the payload. The row with "15" changes its number from 3 to 2, and its field and watcher are not touched. The row with "5" is not notified at all.

Two load cases are the special case. After removing either one, the size is 1 and the survivor sits at position 0, so it must lose its button even when it stood above the removed row. A range starting at the removed position would miss it when the second row goes, hence the separate notification for position 0. When the last of several rows is removed the range has a count of zero, which RecyclerView treats as no change.

The watcher needs no new logic, but its comment does. It says that a rebind replaces the watcher, which will be true only of a full one. Leaving the watcher in place during `bindPosition` is right, because it writes into the load case object and not to an index, and the row still shows that same object. The view lookups become holder fields, since two functions and the listener now share them.

A test should hold three rows, focus the last, remove the middle one, and check that the focused field keeps its text, cursor and focus while its number drops by one. It should then type and confirm that the value reaches the right entry in `getItems()`. Further checks worth having are that going from two rows to one hides the button whichever row was removed, that adding the second shows it on the first without disturbing that field, and that tapping a departing row's button twice removes only one load case.

@@ -12,6 +12,12 @@
 import com.soltador.supbfrequency.model.LoadCaseViewModel
 
 class LoadCaseAdapter(mList: List<LoadCaseViewModel>) : RecyclerView.Adapter<LoadCaseAdapter.LoadCaseViewHolder>() {
+    companion object {
+        // Payload for a row that still shows the same load case, but whose number or remove button
+        // may be out of date.
+        private val ROW_POSITION_CHANGED = Any()
+    }
+
     private var sourceItems = mList
     /**
      * This is a cast, not a copy, so items and sourceItems are the same list. The caller's list
@@ -21,6 +27,15 @@
 
     override fun onBindViewHolder(holder: LoadCaseViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: LoadCaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is ROW_POSITION_CHANGED; without it the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindPosition(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadCaseViewHolder {
@@ -43,37 +58,55 @@
             items.add(LoadCaseViewModel(""))
             notifyItemInserted(items.size - 1)
             // The first row is no longer alone: it gets its remove button.
-            if (items.size == 2) notifyItemChanged(0)
+            if (items.size == 2) notifyItemChanged(0, ROW_POSITION_CHANGED)
         }
     }
 
     private fun removeItem(position: Int){
+        // A row that is already on its way out has no position, and the only row always stays.
+        if (position == RecyclerView.NO_POSITION || items.size == 1) return
         items.removeAt(position)
-        // A full refresh rebinds every row so its number and remove position match the shifted
-        // list.
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        if (items.size == 1) {
+            // The row left alone loses its remove button, even if it stood above the removed one.
+            notifyItemChanged(0, ROW_POSITION_CHANGED)
+        } else {
+            // The rows below moved up by one and need their new number.
+            notifyItemRangeChanged(position, items.size - position, ROW_POSITION_CHANGED)
+        }
     }
 
     inner class LoadCaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
-        // The watcher of the case this row shows; a rebind replaces it, so that typing never
+        private val removeButton = itemView.findViewById<View>(R.id.remove_load_case) as TextView
+        private val loadCaseNumber = itemView.findViewById<View>(R.id.load_case_number) as TextView
+        private val caseValueEdit = itemView.findViewById<View>(R.id.edit_load_case_value) as EditText
+
+        // The watcher of the case this row shows; a full rebind replaces it, so that typing never
         // writes into a case the row showed before.
         private var watcher: TextWatcher? = null
 
-        fun bind(loadCaseViewModel : LoadCaseViewModel, position: Int){
-            val removeButton = itemView.findViewById<View>(R.id.remove_load_case) as TextView
-            val loadCaseNumber = itemView.findViewById<View>(R.id.load_case_number) as TextView
-            val caseValueEdit = itemView.findViewById<View>(R.id.edit_load_case_value) as EditText
+        init {
+            // The position is read at the click, since the row may have moved after it was bound.
+            removeButton.setOnClickListener {
+                removeItem(adapterPosition)
+            }
+        }
+
+        // Updates only what depends on the row's place in the list. The value field keeps its
+        // text, cursor and focus.
+        fun bindPosition(position: Int){
             // A lone row gets no remove button.
             removeButton.visibility = if (getItems().size == 1) View.GONE else View.VISIBLE
             loadCaseNumber.text = "${itemView.context.getString(R.string.frequency_load_case)} ${(position + 1).toString()}"
+        }
+
+        fun bind(loadCaseViewModel : LoadCaseViewModel, position: Int){
+            bindPosition(position)
 
             // setText fires no watcher: the watcher of the case shown before goes first, and the one
             // below, which writes back only while the field has focus, is added after.
             caseValueEdit.removeTextChangedListener(watcher)
             caseValueEdit.setText(loadCaseViewModel.caseValue)
-            removeButton.setOnClickListener {
-                removeItem(position)
-            }
 
             watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
